Coordinates go to the location service only as free text. Reverse geocoding takes one string and never says which part comes first, while daily weather takes longitude then latitude as two plain strings. A swapped pair compiles and is sent, and a very small degree value turned into text can reach the server in scientific notation. Callers should be able to pass numeric coordinates to both endpoints, with order and decimal format taken care of and impossible or non-finite degrees rejected before any request. The expected order should be documented. Existing string calls must keep working and send what they send today.

Two endpoints here take a position, and each wants it in a different shape. getGeoAddressByLocation has a single String sent as location, and its comment says only that it resolves an address from coordinates. getDailyWeather has two String parameters, x named longitude and y named latitude. Anyone holding two doubles must know both conventions and do the text conversion, and nothing in the types helps with either.

The order is the first problem. The existing reverse geocoding caller builds its argument as "$lat,$lng", so latitude comes first there, while the weather method puts longitude first. Going from one to the other invites a swap. Since every parameter is a String, a swap is a perfectly valid call, and the mistake would only show up as a wrong place or an empty answer from the server.

The second problem is the number format. Turning a double into text in the usual way switches to scientific notation below one thousandth. With latitude 0.0005 and longitude 116.25, the template the caller uses yields "5.0E-4,116.25", and the String parameter forwards that as it is. I do not know whether the server accepts an exponent; probably it expects plain decimals, and relying on it is needless.

What I want is a small coordinate type that belongs to this interface, plus an overload of each of the two methods that accepts it. GeoPoint holds a Latitude and a Longitude, and its text form is latitude, comma, longitude. The weather overload takes a Longitude and a Latitude as separate types, so handing them over in the wrong order no longer compiles. Both overloads keep the path and the query names of their String counterparts, so the server sees the same requests as before.

I considered default methods that format doubles and delegate to the String versions. They read nicely, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform and on how the build treats them. On an older Android target the method could look like an endpoint without an HTTP annotation and fail when called. Ordinary annotated overloads avoid that question entirely.

Changing the String parameters to the new types would be tidier, but it would break the call that passes "$lat,$lng". Keeping the String methods and documenting their format leaves that caller alone. A Kotlin string template resolves to the String overload without ambiguity, because GeoPoint has no relation to String. Only a bare null literal could become ambiguous, and that makes no sense for these parameters.

The overloads rely on how Retrofit turns a @Query argument into text: it asks the registered converter factories for a string converter and falls back to toString when none offers one. The common JSON converters offer none, so toString is the wire format, and I define it with that in mind. The setup in ApiHolder still has to be checked for a factory that claims arbitrary types for string conversion; if there is one, it must leave these types alone.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal digits that the double normally prints, so ordinary values come out exactly as a template would print them, and only the exponent disappears. I deliberately do not strip trailing zeros: 116.0 stays "116.0", which is what the String route sends for the same number. The cost is that a tiny value may carry an extra zero, which is harmless in a decimal.

Worked through, new GeoPoint(39.9042, 116.4074) becomes "39.9042,116.4074", identical to the hand-built string. new GeoPoint(0.0005, 116.25) becomes "0.00050,116.25" instead of "5.0E-4,116.25". For weather, getDailyWeather("39.9042", "116.4074") compiles today and sends x=39.9042 and y=116.4074, which is the wrong way round. With the typed overload, passing getLatitude() first is a compile error, and the correct call sends x=116.4074 and y=39.9042.

Range checks belong in the coordinate types, since they know which axis they are. Latitude allows up to 90 degrees either side of zero and Longitude up to 180, with the limits included. I write the check as the negation of Math.abs(value) <= limit so that NaN fails as well; a plain greater-than comparison would let it through, and BigDecimal would then throw a much less helpful NumberFormatException. Infinities fail the same check.

A GeoPoint built with its two doubles swapped is only caught when the value given as latitude lies beyond 90. new GeoPoint(116.4074, 39.9042) throws IllegalArgumentException with "latitude out of range: 116.4074", but a swapped pair where both numbers are small still passes. That limit is acceptable: the point is built once where the numbers originate, and after that the types carry the order through both endpoints.

Range check and formatting are the same for both axes, so I put them in one abstract base, Degrees, and leave Latitude and Longitude as two thin subclasses. Making the two axes plain doubles with static formatting helpers would be shorter, but it would lose the one thing the weather overload needs, which is that the arguments cannot trade places. Nesting the types inside LocationApi keeps the wire format next to the endpoints that depend on it.

New abstract methods on an interface break any class that implements it by hand. ApiHolder hands LocationApi::class.java over as a service class, so the real implementation is presumably always the Retrofit proxy. A hand-written fake in the tests would need the two overloads, and that should be checked. Beyond that no caller has to move, though the reverse geocoding caller could later pass a GeoPoint and gain the plain decimal format.

Tests should pin the text first: an ordinary pair, a whole number such as 116.0, a negative value, and 0.0005 without an exponent. Next come the bounds, with 90 and 180 accepted and values just beyond them, NaN and infinity rejected. Finally, a Retrofit instance against a local mock server should show that the String and typed overloads of each endpoint produce the same path and query for the same ordinary coordinates, which also confirms the toString fallback. The comments should spell out the order for the String variants too, since those stay in use.

@@ -3,10 +3,13 @@
  * location, area lists, hot cities, daily weather and a city-click record. Each method takes a
  * Continuation last and so runs as a Kotlin suspend call. Most results arrive wrapped in
  * ApiResponse. getDailyWeather instead yields a raw ResponseBody for the caller to parse, and
- * recordCityClick yields Unit.
+ * recordCityClick yields Unit. The two endpoints that take coordinates accept either preformatted
+ * strings or the nested GeoPoint, Latitude and Longitude types, which Retrofit sends by their
+ * toString() form.
  */
 package app.network.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+/**
+ * 定位服务接口。坐标均为十进制度数，注意各接口的经纬度顺序不同：
+ * 反向解析使用“纬度,经度”，每日天气使用 x=经度、y=纬度
+ */
 public interface LocationApi {
 
     /**
@@ -54,6 +61,8 @@
 
     /**
      * 根据地址坐标获取地理反向解析地址
+     *
+     * @param location “纬度,经度”格式的字符串，原样发送
      */
     @GET("GetGeoAddressbyLocation/v1")
     Object getGeoAddressByLocation(
@@ -62,6 +71,15 @@
     );
 
     /**
+     * 根据坐标点获取地理反向解析地址，顺序和格式由 {@link GeoPoint} 保证
+     */
+    @GET("GetGeoAddressbyLocation/v1")
+    Object getGeoAddressByLocation(
+            @Query("location") GeoPoint location,
+            Continuation<? super ApiResponse<RegeoResult<RegeoAddress>>> continuation
+    );
+
+    /**
      * 获取 IP 对应的地址信息
      */
     @GET("cy/getIpInfo")
@@ -96,6 +114,9 @@
 
     /**
      * 获取每日天气
+     *
+     * @param longitude 经度，原样发送
+     * @param latitude  纬度，原样发送
      */
     @GET("cy/daily/v4")
     Object getDailyWeather(
@@ -105,6 +126,16 @@
     );
 
     /**
+     * 根据数值坐标获取每日天气，经纬度类型不同，无法传反
+     */
+    @GET("cy/daily/v4")
+    Object getDailyWeather(
+            @Query("x") Longitude longitude,
+            @Query("y") Latitude latitude,
+            Continuation<? super ResponseBody> continuation
+    );
+
+    /**
      * 根据地址名称获取地理位置
      */
     @GET("GetGeoAddressbyName/v1")
@@ -137,4 +168,70 @@
             @Query("adcode") String adcode,
             Continuation<? super Unit> continuation
     );
+
+    /**
+     * 坐标点，作为查询参数时输出“纬度,经度”
+     */
+    final class GeoPoint {
+
+        private final Latitude latitude;
+        private final Longitude longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            this.latitude = new Latitude(latitude);
+            this.longitude = new Longitude(longitude);
+        }
+
+        public Latitude getLatitude() {
+            return latitude;
+        }
+
+        public Longitude getLongitude() {
+            return longitude;
+        }
+
+        @Override
+        public String toString() {
+            return latitude + "," + longitude;
+        }
+    }
+
+    /**
+     * 十进制度数，作为查询参数时输出普通小数，不使用科学计数法
+     */
+    abstract class Degrees {
+
+        private final double value;
+
+        Degrees(String name, double value, double limit) {
+            // 取反判断，NaN 也会被拒绝
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * 纬度，范围 -90 到 90
+     */
+    final class Latitude extends Degrees {
+        public Latitude(double value) {
+            super("latitude", value, 90);
+        }
+    }
+
+    /**
+     * 经度，范围 -180 到 180
+     */
+    final class Longitude extends Degrees {
+        public Longitude(double value) {
+            super("longitude", value, 180);
+        }
+    }
 }
